On the order list, tapping the grab button gives no sign on the row that a request is under way, and the button stays live until the answer arrives. A second tap on the same order submits it again, and the listener hears a second start and a second result for one order. While an order is being submitted, its button should look inactive and ignore taps, and should become usable again once the request ends. Other orders must stay grabbable meanwhile, and taken orders must look and behave as they do now.

The grab button today knows only two states, and both come from the row's map. `isRobed` equal to "true" gives the taken picture and a null click listener. Anything else gives `selector_qiang` and a listener that starts a thread. Nothing in the adapter remembers that a request has left, so between the tap and the answer the order still counts as free and the button is drawn and wired exactly as before.

The cause is inside the click handler itself. Each `onClick` creates a new `Thread`, which calls `RobStart`, then `HttpFunction.robOrder(expid)`, then `RobBack`, with no check on whether the same `expid` is already on its way. On a slow connection an impatient second tap is the natural reaction, because the row has not changed at all.

Take an order with `expid` "1001" and `isRobed` "false", tapped twice before the server answers. Under the present lines that is two threads, two `RobStart` calls, two `robOrder("1001")` requests and two `RobBack` calls. The second answer may well be a refusal because the first attempt succeeded, so the courier could see a failure for an order he has just won. That last part is inference about the server, but the doubled calls follow directly from the code.

What I want is a third state, pending, which belongs to the adapter and not to the map. The maps are data handed in from outside, and writing a marker into them would mix screen state with order data and would be lost whenever the maps are replaced. A set of `expid` values currently being submitted, held by the adapter, is enough. The state of a row is then derived at binding time: taken if the map says so, otherwise pending if the set holds its `expid`, otherwise free.

Taken has to win over pending. If fresh data arrives saying the order is taken while our own request is still finishing, the row should show the taken picture and the taker, as it does now, and not a dimmed grab button. Checking `isRobed` first in the state lookup settles that.

A simpler idea is to disable the tapped `ImageView` in the handler and enable it again when the answer comes. That fails in an expandable list, since rows are recycled. If the courier scrolls during the request, the same view may be showing another order, which would then look disabled, while the submitted order could turn up in a different view with a live button. Keying on `expid` and redrawing from state avoids both mistakes. It also means that appearance must be set on every binding: a row reused from a pending order has to get its enabled flag and full opacity back even when it now shows a taken one.

Disabling every grab button while one request runs would also stop duplicates, but it takes away something that works today. Couriers compete for orders, and with "1001" pending a tap on "1002" should go out at once. With the set, "1002" is simply not in it, so its button is free and its request starts on its own thread just as before.

The check cannot rest on the button's look alone. After the first tap the redraw happens on a later layout pass, so a fast second tap can still reach the old listener. `startRob` therefore begins with `robbingExpids.add(expid)` and returns when that gives false. For the two taps on "1001", the first add gives true and starts the thread. The second gives false and does nothing, leaving one request, one `RobStart` and one `RobBack`.

Threading decides where the set may be touched. Taps and bindings run on the main thread, while the request does not. I would rather confine the set to the main thread than synchronise it, because ending a request also has to call `notifyDataSetChanged`, which belongs on the main thread anyway. So the worker posts the release through a `Handler` bound to the main looper, and a plain `HashSet` is safe.

The listener contract stays put: `RobStart` and `RobBack` are still called from the worker thread, in the same order around the HTTP call. Moving them to the main thread would be tempting, but the receiving side probably already switches threads for itself. What a listener will notice is only that repeated taps on one pending order no longer produce extra pairs of calls. The `super.run()` at the end of the thread goes away without effect, since a `Thread` built without a `Runnable` does nothing there.

I release the order after `RobBack` and not before, so the button does not come alive before the listener has heard the result. The release sits in a `finally`, so an exception from the request or the listener still propagates but does not leave the order stuck as pending. I do not try to read the result string. If the request succeeds and the list is not refreshed, the map still says the order is not taken and the button turns free again, which is how it stands today. Refreshing the data probably remains the job of whoever receives `RobBack`.

For the look, I dim the existing picture with `setAlpha` and call `setEnabled(false)`, which needs no new drawable or layout. The listener is also set to null while pending. That call keeps the view clickable, so a tap on the dimmed button is swallowed and does not fall through to the row. One thing to check by eye is whether `selector_qiang` has its own disabled picture, in which case the dimming comes on top of it.

Because the grab code gains a state, I would take it out of `getChildView` and give it its own methods: one for the whole area, one for the button, one for the taken-by part. They take the holder as a parameter, so they do not depend on `itemHolder`. The conditions carry over unchanged: the area shows for types 1 and 5 when `canRob` is "true", and the banner still needs `canRob`, a taken order and `notMine`. The avatar and both name views are still filled for every taken order, even when the banner is hidden.

A test should pin a few things. Two taps on one order give one call pair, and a tap on a second order during the first request gives its own pair. A row rebound from a pending order to a free or taken one is enabled and fully opaque. An order is tappable again after its request ends, also when the listener throws. It also remains to be checked whether the screen keeps the same adapter when it reloads, because the pending set lives and dies with the adapter instance.

@@ -5,13 +5,17 @@
  * the group's list in item_list. getChildView fills a cached holder and decides the source badge,
  * grab button, department, carrier logo and a countdown measured from the order's creation time.
  * It also wires the phone-call and grab click handlers. Grab requests run on a new thread and
- * report to robBackListener before and after the HTTP call.
+ * report to robBackListener before and after the HTTP call. While a request is under way its
+ * order is remembered by expid, so that every row showing it has a dimmed, inactive grab button
+ * and the same order cannot be submitted twice at once.
  */
 package com.eltara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,35 @@
 import com.eltara.util.ToggleLog;
 import com.eltara.util.ToolUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryListAdapter extends MyBaseExpandableListAdapter {
 	// 倒计时的总时间（毫秒）
 	private final static Long TOTALCOUNTTIME = LoginData.getInstance().getMktInfo().getVisitTime() * 60 * 1000L;
+
+	// 抢单状态：可抢
+	private final static int ROB_STATE_FREE = 0;
+	// 抢单状态：请求已发出，等待结果
+	private final static int ROB_STATE_PENDING = 1;
+	// 抢单状态：已被接单
+	private final static int ROB_STATE_TAKEN = 2;
+
+	// 抢单中按钮的透明度
+	private final static float ROB_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * The expid of every order whose grab request has not ended yet. It is read and changed on the
+	 * UI thread only, so it needs no locking.
+	 */
+	private final Set<String> robbingExpids = new HashSet<String>();
+
+	/**
+	 * Brings the end of a grab request back from its worker thread to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DeliveryListAdapter(Context context, int type, List<String> group_list, List<List<Map<String, String>>> item_list, List<List<Map<String, String>>> checkItem) {
 		super(context, type, group_list, item_list, checkItem);
@@ -103,6 +130,65 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * 获取订单当前的抢单状态
+	 */
+	private int getRobState(String expid, boolean isRob) {
+		// The order data wins: once it says the order is taken, a request of our own that is
+		// still finishing no longer matters for the row.
+		if (isRob) {
+			return ROB_STATE_TAKEN;
+		}
+		return robbingExpids.contains(expid) ? ROB_STATE_PENDING : ROB_STATE_FREE;
+	}
+
+	/**
+	 * 提交抢单请求，同一订单在结果返回前只提交一次
+	 */
+	private void startRob(final String expid) {
+		// A quick second tap can arrive before the row is redrawn and still reach the old click
+		// handler, so the check is made here and not only through the look of the button.
+		if (!robbingExpids.add(expid)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The network request runs on a new thread, so RobStart and RobBack are invoked off the
+		// UI thread and the listener must switch threads before touching views.
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					ToggleLog.d("grab","expid="+expid);
+					if(robBackListener != null){
+						robBackListener.RobStart();
+					}
+					String result = HttpFunction.robOrder(expid);
+					if(robBackListener != null){
+						robBackListener.RobBack(result);
+					}
+				} finally {
+					// Runs after RobBack, so the button does not come back to life before the
+					// listener has heard the result.
+					finishRob(expid);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 抢单请求结束，恢复该订单的抢单按钮
+	 */
+	private void finishRob(final String expid) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				robbingExpids.remove(expid);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -208,65 +294,8 @@
 		itemHolder.isValin.setVisibility(StringUtils.noValue(map.get("valins"))? View.GONE:View.VISIBLE);
 		itemHolder.plus.setText(map.get("plus"));
 
-		// The grab area appears only for types 1 and 5, and only when canRob is the string true.
-		boolean canRob = (type == 5 || type == 1) && map.get("canRob").equals("true");
-		itemHolder.llRob.setVisibility(canRob ? View.VISIBLE : View.GONE);
-
-
-		boolean isRob = map.get("isRobed").equals("true");
-
-		itemHolder.robImage.setImageResource(isRob ? R.drawable.btn_qiangwan_nor : R.drawable.selector_qiang);
-		// The taken-by banner needs all three conditions: grabbing is enabled, the order is
-		// already taken, and notMine accepts the taker's id.
-		itemHolder.alreadyBeenRobView.setVisibility(canRob && isRob
-				&&  notMine(map.get("robberid")) ? View.VISIBLE : View.GONE);
-
-		// For taken orders, loads the taker's avatar from getIconUrl with a circular transform,
-		// using the default user icon while loading and on error. It then writes the name from
-		// getName into both name views.
-		if(isRob){
-			// 显示用户头像和名字
-			String id = map.get("robberid");
-			String iconUlr = getIconUrl(id);
-            String name = getName(id);
-			Glide.with(context).load(iconUlr).transform(new GlideCircleAlphaTransform(context))
-					.placeholder(R.drawable.tabbar_ico_user_nor_compressed)//占位图
-					.error(R.drawable.tabbar_ico_user_nor_compressed)//出错时显示
-					.into(itemHolder.robberIcon);
-
-			itemHolder.robberName.setText(name+"接了该单");
-			itemHolder.robberName2.setText(name+"接了该单");
-		}
-
-		final String expid = map.get("expid");
-		// Attaches the grab handler only to untaken orders. Taken orders clear it so that a
-		// recycled row cannot still submit a previous order's expid.
-		if(!isRob){
-			itemHolder.robImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The network request runs on a new thread, so RobStart and RobBack are
-					// invoked off the UI thread and the listener must switch threads before
-					// touching views.
-					new Thread(){
-						@Override
-						public void run() {
-							ToggleLog.d("grab","expid="+expid);
-							if(robBackListener != null){
-								robBackListener.RobStart();
-							}
-							String result = HttpFunction.robOrder(expid);
-							if(robBackListener != null){
-								robBackListener.RobBack(result);
-							}
-							super.run();
-						}
-					}.start();
-				}
-			});
-		}else{
-			itemHolder.robImage.setOnClickListener(null);
-		}
+		// 抢单按钮和已接单栏
+		bindRob(itemHolder, map);
 
 		// Orders whose category equals the fixed personal literal hide the department and its
 		// divider. Others show paycomment, or a fallback literal via replaceNull when it is
@@ -347,6 +376,70 @@
 	}
 
 	/**
+	 * 绑定抢单区域：抢单按钮和已接单栏
+	 */
+	private void bindRob(ItemHolder holder, Map<String, String> map) {
+		// The grab area appears only for types 1 and 5, and only when canRob is the string true.
+		boolean canRob = (type == 5 || type == 1) && map.get("canRob").equals("true");
+		holder.llRob.setVisibility(canRob ? View.VISIBLE : View.GONE);
+
+		boolean isRob = map.get("isRobed").equals("true");
+		String expid = map.get("expid");
+		bindRobButton(holder, expid, getRobState(expid, isRob));
+
+		// The taken-by banner needs all three conditions: grabbing is enabled, the order is
+		// already taken, and notMine accepts the taker's id.
+		String robberId = map.get("robberid");
+		holder.alreadyBeenRobView.setVisibility(canRob && isRob
+				&& notMine(robberId) ? View.VISIBLE : View.GONE);
+		if(isRob){
+			bindRobber(holder, robberId);
+		}
+	}
+
+	/**
+	 * 根据抢单状态设置按钮的图片、透明度和点击事件
+	 */
+	private void bindRobButton(ItemHolder holder, final String expid, int state) {
+		boolean pending = state == ROB_STATE_PENDING;
+		holder.robImage.setImageResource(state == ROB_STATE_TAKEN ? R.drawable.btn_qiangwan_nor : R.drawable.selector_qiang);
+		// Both are set on every binding, because a recycled row may come from a pending order.
+		holder.robImage.setEnabled(!pending);
+		holder.robImage.setAlpha(pending ? ROB_PENDING_ALPHA : 1f);
+
+		// Attaches the grab handler only to free orders. Pending and taken orders clear it so
+		// that a recycled row cannot still submit a previous order's expid.
+		if(state == ROB_STATE_FREE){
+			holder.robImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startRob(expid);
+				}
+			});
+		}else{
+			holder.robImage.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 显示接单人的头像和名字
+	 */
+	private void bindRobber(ItemHolder holder, String id) {
+		// Loads the taker's avatar from getIconUrl with a circular transform, using the default
+		// user icon while loading and on error. It then writes the name from getName into both
+		// name views.
+		String iconUrl = getIconUrl(id);
+		String name = getName(id);
+		Glide.with(context).load(iconUrl).transform(new GlideCircleAlphaTransform(context))
+				.placeholder(R.drawable.tabbar_ico_user_nor_compressed)//占位图
+				.error(R.drawable.tabbar_ico_user_nor_compressed)//出错时显示
+				.into(holder.robberIcon);
+
+		holder.robberName.setText(name+"接了该单");
+		holder.robberName2.setText(name+"接了该单");
+	}
+
+	/**
 	 * Holds view references that are looked up once per inflated row and reused through the view
 	 * tag.
 	 */
@@ -369,7 +462,7 @@
 		public RelativeLayout llRob;
 		public ImageView ivStateTime;
 
-		public ImageView robImage; //抢单按钮
+		public ImageView robImage; //抢单按钮，抢单中时变淡且不可点击
 
 		//已接单栏
 		public View alreadyBeenRobView;
